The board list sort cannot order two SCC rows against each other. Whichever SCC row is passed first is reported as the larger one, even when a row is compared with itself, so their final order depends on how they arrived and a large list may make the sort fail. SCC rows should still come after all other boards, but among themselves should follow the usual subrack, slot and port rules, with identical positions comparing as equal. A row whose board name has no value should count as a non-SCC board instead of aborting the sort.

The comparator puts SCC boards last by asking two questions in turn. If the source board name is SCC it returns 1, and if the target board name is SCC it returns -1. That is right when exactly one of the two rows is an SCC board. When both are, the first question answers for the pair and the second is never reached, so the result is 1 whichever way round the rows are given.

This breaks what a comparator promises: swapping the arguments has to swap the sign, and a row compared with itself has to give 0. The list goes through Collections.sort in TEQuerybaseInfoBean, and the library sort relies on that promise. On a short list the damage is quiet, since the SCC rows simply end up in an order that owes nothing to their position. On a longer list the merge step may notice the contradiction and throw IllegalArgumentException, which would lose the whole listing over rows that are perfectly valid.

Take two SCC rows, both with subrack 0 and slot 1, one on port 1 and the other on port 2. Today comparing the first with the second gives 1, and comparing the second with the first also gives 1. With the SCC question settled only when the rows differ on it, the pair reaches the slot and port comparison and gives -1 one way and 1 the other. The port 1 row compared with itself gives 1 today and will give 0.

The cause is that the code asks whether a given row is SCC, when what matters is whether the two rows differ in being SCC. So I work out both answers first and return early only if they disagree: 1 when the source is the SCC row, -1 when the target is. If they agree, the board name has nothing more to say and the position decides, for two SCC rows just as for two ordinary ones.

A smaller fix would be to return 0 whenever both rows are SCC. That restores the symmetry, but it leaves SCC boards from different subracks in whatever order they arrived, and the rule for ordering them already exists right below. Letting them fall through to it costs nothing extra and gives the reader a predictable list.

The SCC test is written out twice at present, once inside the branch where both subrack IDs are usable and once after it for the remaining cases. Both copies give the same answers and share the same flaw. I would rather move the decision ahead of the subrack check than correct it in two places. For a pair with exactly one SCC row and both names filled in, the result is 1 or -1 on either path today, and it stays so. Pairs with no SCC row go on to the same comparisons as before.

Looking at both names up front raises the question of a board name without a value. Today such a name on the source row throws a NullPointerException, and on the target row it throws unless the source happens to be SCC, in which case the answer is 1. If I kept calling the comparison on the name itself, that last case would start to throw as well. Putting the constant first avoids this: a nameless row is simply not SCC. Comparing an SCC row with it still gives 1, the reverse gives -1, and two nameless rows are ordered by position. Whether such rows really occur has to be checked where the list is filled, but sorting them as ordinary boards is kinder than failing the sort. The match keeps ignoring case, so scc and SCC remain the same board type.

One thing I deliberately leave alone is the rule that the subrack counts only when both IDs differ from 0, 255 and -1. In a list that mixes usable and unusable subrack IDs this rule can itself be circular: subrack 1 slot 5 goes before subrack 2 slot 3, which goes before subrack 0 slot 4, which goes before the first. Two SCC rows will be subject to that as ordinary rows already are. Curing it means deciding where rows without a usable subrack belong, which is a change to the order of ordinary boards and a separate question.

The comments need to follow. The opening description speaks of the remaining rows being ordered by subrack, slot and port, which will be too narrow, and the return description says nothing about 0. The remark above the slot and port fallback says that SCC still goes last there, though that will already have been settled by then.

A test should compare two SCC rows in both directions and expect opposite signs, once with usable subrack IDs and once with 0 or 255, and expect 0 for a row against itself. It should also pin that an SCC row follows an ordinary one even from a lower subrack, that lower case scc behaves alike, and that a nameless row sorts before an SCC row without an exception.

@@ -1,6 +1,7 @@
 /*
  * Orders board rows (RowParams with slotid, port, subrackid and boardname) so that any row whose
- * board name is SCC, ignoring case, sorts after the other rows. The remaining rows are ordered by
+ * board name is SCC, ignoring case, sorts after the other rows. A row whose board name has no
+ * value counts as one of the other rows. Two SCC rows, like two other rows, are ordered by
  * subrack, then slot, then port. The subrack is compared only when both subrack IDs differ from 0,
  * 255 and -1. Otherwise only slot and then port decide the order.
  */
@@ -26,6 +27,7 @@
    * @param obj1		对象1
    * @param obj2		对象2
    * @return 正数：对象1大于对象2 <br>负数：对象1小于对象2
+   *         <br>0：两者排序相同（包括子框、槽位、端口都相同的两个SCC板）
    */
   @Override
   public int compare(Object obj1, Object obj2)
@@ -53,23 +55,20 @@
     int targetSubRackId = Integer.parseInt(target.getParam("subrackid").getValue());
     String targetBoardName = target.getParam("boardname").getValue();
 
-    // 如果源、目标都为空子框，则先判断是否为SCC板
+    boolean isSourceScc = isSccBoard(sourceBoardName);
+    boolean isTargetScc = isSccBoard(targetBoardName);
+
+    // 只有一方是SCC板时，SCC板排在后边；两者都是SCC板时，与普通板卡一样按位置排序
+    if (isSourceScc != isTargetScc)
+    {
+        return isSourceScc ? 1 : -1;
+    }
+
+    // 如果源、目标的子框ID都不为0、255或-1，则先从子框进行排序
     if (isEmptySubrack(sourceSubRackId)
             && isEmptySubrack(targetSubRackId))
     {
-        // 如果源板卡是SCC，则排在目标板卡的后边
-        if(sourceBoardName.equalsIgnoreCase("SCC"))
-        {
-            return 1;
-        }
-
-        // 如果目标板卡是SCC，则排在源板卡的后边
-        if(targetBoardName.equalsIgnoreCase("SCC"))
-        {
-            return -1;
-        }
-
-        // 源与目标子框ID相等，不为SCC板，从槽位进行排序
+        // 源与目标子框ID相等，从槽位进行排序
         if (sourceSubRackId == targetSubRackId)
         {
             // 槽位ID相等，从端口进行排序
@@ -91,17 +90,8 @@
         }
     }
     
-    // Reached when either subrack ID is 0, 255 or -1; SCC still goes last, but the subrack is no
-    // longer compared and slot and port alone decide.
-    if (sourceBoardName.equalsIgnoreCase("SCC"))
-    {
-        return 1;
-    }
-
-    if (targetBoardName.equalsIgnoreCase("SCC"))
-    {
-        return -1;
-    }
+    // Reached when either subrack ID is 0, 255 or -1; the subrack is not compared and slot and
+    // port alone decide, for two SCC rows as for two other rows.
     if (sourceSlotId == targetSlotId)
     {
         return sourcePort - targetPort;
@@ -110,6 +100,19 @@
     {
         return sourceSlotId - targetSlotId;
     }
+  }
+
+  /**
+   * 判断板卡是否为SCC板，忽略大小写
+   * <p>
+   * 板卡名称没有值时，按非SCC板处理
+   *
+   * @param boardName 板卡名称
+   * @return true - 是SCC板 <br>false - 不是SCC板，或板卡名称没有值
+   */
+  private boolean isSccBoard(String boardName)
+  {
+      return "SCC".equalsIgnoreCase(boardName);
   }
 
   /**
